The executors for copying elements into a container and for retrieving the template model are handed the caller's own collection. If the caller changes its selection between asking for the executor and running it, the executor can end up working on something other than what was requested.

Each of these executors should work on the elements or source nodes as they stood when it was requested, in the same order. Later changes to the caller's collection must not reach the executor, and the executor must not alter that collection. Absent collections must be passed on as absent, as today.

The factory builds an executor in one step and the caller runs it in another. Nothing in the two methods that take a collection accounts for the gap between those steps. getCopyToContainer passes its elements set straight into the CopyToContainer constructor, and getRetrieveAPTModel passes sourceNodes straight into the RetrieveAPTModel constructor. In both cases the executor receives the very object the caller still holds, and the constructors probably just keep that reference.

That matters because these arguments are most likely selections: a set of ConfigElement to copy under a parent, and a collection of SourceNode to read a model from. Selections are the sort of thing client code clears, refills or reuses. If that happens after the request but before or during the run, the executor silently works on the new contents, or fails with a ConcurrentModificationException while iterating. Neither points back to the place where the selection was changed.

Take a caller that holds a set with elements A and B, asks for a copy executor, and then clears the set to get ready for the next selection. Under the present lines the executor has been given that same set, so if it reads the set when it runs it finds nothing and copies nothing. With a copy taken in getCopyToContainer, the executor's set still holds A and B, and the clear only touches the caller's object. The reverse case works the same way: adding C after the request would reach the executor today, and it no longer does.

The factory is the right place for this. Copying inside each executor's constructor would also work, but it spreads one rule over several classes, and any new executor taking a collection would have to remember it. Asking callers to copy is worse, because every call site would need to know that the hand-over is by reference. The factory is where a request becomes an executor, so it is where the request should be fixed.

The set needs some care. CopyToContainer is given a Set, and the order in which elements are copied may well be visible in the resulting container, so a plain HashSet could reshuffle the work. LinkedHashSet follows the iteration order of the set it is built from. A sorted set is a separate case: its comparator decides not only the order but also which elements count as the same. So I copy a SortedSet into a TreeSet through the constructor that takes a SortedSet, which adopts the same ordering. The cast to SortedSet matters there, since the constructor for a general Collection falls back to natural ordering and would fail on elements that are not Comparable.

For source nodes the parameter is only a Collection, so duplicates may be legitimate and must survive. An ArrayList keeps every entry in iteration order, whatever kind of collection comes in. For example, a list of nodes N1, N2, N1 reaches the executor today as those three entries, and the copy holds the same three. Copying into a set would drop the second N1, which would be a change nobody wants. The helper returns Collection, so the argument keeps the declared type the constructor is already called with.

Null has to keep its present meaning. The comment in getRetrieveAPTModel says that sourceNodes and targetNode may be null, so a copy that called the collection constructor unconditionally would turn a valid request into a NullPointerException. Both helpers therefore return null for null. I do not substitute an empty collection, because the executor may treat an absent collection differently from an empty one. For the elements set I know of no such statement, so passing null through leaves the decision with CopyToContainer, as it is now.

The copies are shallow on purpose. ConfigElement and SourceNode are probably domain objects whose identity matters to the rest of the program, and a duplicated element would no longer be the one in the configuration tree. So a change to the state of an element after the request is still seen by the executor; only membership and order are fixed. I say this in the comments so that nobody reads more into the guarantee. The migration executor is a similar limit: getMigrateAPT receives a MigrationInformation object rather than a collection, and I have no safe way to duplicate it here, so it is handed on as it is and the comment there says so.

There is one effect in the other direction. If an executor removes entries from its collection while working, those removals reach the caller's object today, and afterwards they stay in the copy. I think that is an improvement, but I still have to check that CopyToContainer and RetrieveAPTModel do not use the collection to report something back. The copies stay modifiable rather than being wrapped as unmodifiable, so an executor that does work through its collection by removing entries keeps functioning.

Timing shifts a little as well. The collection is now iterated once during the request, on the requesting thread, so a caller that lets another thread modify the collection at that very moment could get a ConcurrentModificationException from the factory method. The window is much shorter than the whole time up to the end of the run, and the failure then appears at the request that caused it. The cost is one pass over a selection, which should be small next to copying elements or retrieving a model.

The method signatures stay as they are, and so do the cancelable settings: retrieval is still marked cancelable and migration still is not. AbstractAPTExecutorFactory obtains the shared instance through APTExecutorFactoryImpl.getInstance(), and that call is unaffected, so clients get the new behaviour without doing anything. The copies live only in the executor they were made for. The shared factory instance keeps none of them, and two requests with the same set get two separate copies.

A test should request a copy executor with a set of two elements, clear the set, and check that the executor still handles both in their original order. It should repeat this with a TreeSet built on a custom comparator over elements that are not naturally comparable, which pins down the sorted branch. For retrieval it should add a node after the request and check that it is ignored, pass a list with a repeated node and check that both entries arrive, and pass null source nodes to confirm that the request still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Builds the application-template executors on request. Each factory method constructs a new
  * executor from its arguments, and three of them also set whether the executor can be cancelled
- * before returning it. getInstance hands out one shared instance, which
+ * before returning it. An executor may be run some time after it was requested, so the methods that
+ * take a collection give the executor a copy of it, made at the time of the request.
+ * getInstance hands out one shared instance, which
  * AbstractAPTExecutorFactory.getFactory wraps in an AuthorizationControlProxy before clients
  * receive it.
  */
@@ -27,12 +29,22 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Implementation of the APT executor factory.
+ * <p>
+ * An executor works on the collection contents that were present when it was requested. The caller
+ * may change or reuse its collection afterwards without affecting the executor, and the executor
+ * does not alter the collection of the caller. Only the collections are copied: the elements and
+ * nodes in them are the same objects the caller holds, so changes to their state remain visible
+ * to the executor.
  * 
  */
 public class APTExecutorFactoryImpl implements APTExecutorFactory {
@@ -63,7 +75,9 @@
 	
 	@Override
 	public Executor getCopyToContainer(ConfigElement parent, Set<ConfigElement> elements, BaseItem item) {
-		return new CopyToContainer(parent, elements, item);
+		// The set is often a selection that changes later, so the executor gets its own copy.
+		Set<ConfigElement> requestedElements = snapshotOfSet(elements);
+		return new CopyToContainer(parent, requestedElements, item);
 	}
 	
 	@Override
@@ -92,7 +106,9 @@
 		// The constructor asserts that category is not null, while sourceNodes and targetNode may
 		// be null. When run, the executor passes the comparator to the static Node.setComparator,
 		// so later node comparisons use it too.
-		RetrieveAPTModel executor = new RetrieveAPTModel(category, sourceNodes, targetNode, nodeComparator);
+		// The executor gets its own copy of the source node collection; null is passed on as null.
+		Collection<SourceNode> requestedNodes = snapshotOfCollection(sourceNodes);
+		RetrieveAPTModel executor = new RetrieveAPTModel(category, requestedNodes, targetNode, nodeComparator);
 		// The model-retrieval and model-clearing executors are both marked cancelable.
 		executor.setCancelable(true);
 		return executor;
@@ -109,10 +125,54 @@
 	public Executor getMigrateAPT(MigrationInformation migrationInformation) {
 		// The constructor calls migrationInformation.getItem(), so a null argument fails here with
 		// a NullPointerException rather than when the executor runs.
+		// The information object is handed on as it is, not copied, so changes made to it after
+		// this call may still reach the executor.
 		MigrateAPT executor = new MigrateAPT(migrationInformation);
 		// Unlike the two model executors above, the migration executor is marked as not
 		// cancelable.
 		executor.setCancelable(false);
 		return executor;
 	}
+
+	/**
+	 * Copies a set, so that an executor keeps the elements the set held when the executor was
+	 * requested.
+	 * <p>
+	 * The copy has the iteration order of the given set. The copy of a sorted set is sorted as
+	 * well and uses the same ordering. The elements themselves are not copied.
+	 * 
+	 * @param source
+	 *            the set to copy, may be <code>null</code>
+	 * @return a new modifiable set with the same elements, or <code>null</code> if the given set
+	 *         is <code>null</code>
+	 */
+	private static <T> Set<T> snapshotOfSet(Set<T> source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof SortedSet) {
+			// Only the constructor for sorted sets takes over the comparator, hence the cast.
+			return new TreeSet<T>((SortedSet<T>) source);
+		}
+		return new LinkedHashSet<T>(source);
+	}
+
+	/**
+	 * Copies a collection, so that an executor keeps the entries the collection held when the
+	 * executor was requested.
+	 * <p>
+	 * The copy has the iteration order of the given collection and keeps repeated entries. The
+	 * entries themselves are not copied.
+	 * 
+	 * @param source
+	 *            the collection to copy, may be <code>null</code>
+	 * @return a new modifiable collection with the same entries, or <code>null</code> if the given
+	 *         collection is <code>null</code>
+	 */
+	private static <T> Collection<T> snapshotOfCollection(Collection<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
